A statement detail view model only works if its subclass assigns baseEditor before the current business arrives. The base class subscribes while it is still being constructed, so a business that is already available arrives too early. The access to the unset editor then fails, and the business updates stop for good. Clearing a view model that never received an editor fails as well.

An early business should reach the editor once one is assigned, with the latest winning, and clearing without an editor should be harmless. Subclasses that assign in time should see no difference, and reading baseEditor too early should still fail.

The init block subscribes to businessRepository.currentBusiness, and its map step calls baseEditor.setBusiness for every business. baseEditor is a lateinit property that only a subclass fills in. Kotlin runs the init block of a superclass before any initializer or init block of the subclass, so at subscription time no subclass has had a normal opportunity to assign the editor. The header comment turns this into a rule, namely that the editor must be assigned before the stream emits, but a subclass has no control over when that happens.

Suppose currentBusiness emits business A as soon as it is subscribed to, which a stream of a current value probably does. Under the present lines, the map lambda reads baseEditor and throws UninitializedPropertyAccessException. RxJava turns that into an error signal, and subscribe has no error handler, so it is reported as an unhandled error. The error also terminates the subscription. If the subclass assigns its editor a moment later and business B follows, B never reaches the editor either.

The second gap is in onCleared. It clears disposables and then calls baseEditor.deleteOrphanedFiles without any check. If no editor was ever assigned, for instance because no business arrived and the subclass assigns its editor only later in its setup, this call throws the same exception during teardown. In that state there are no editor files to delete and no editor disposable to dispose, so skipping both calls is the correct result.

I want to keep the early business and deliver it when the editor arrives. Merely checking for an editor in the map step would stop the exception, but it would drop A silently, and the editor would have no business until the next emission. Moving the subscription into a method that subclasses must call would replace one ordering rule with another, and both RecurringProfileDetailListViewModel and StatementDetailListViewModel extend this class, so they would have to change too. Relying on observeOn to delay the hand-over would also be fragile, because it depends on how the main-thread scheduler dispatches, and it would move setBusiness to another thread for everyone.

A lateinit property cannot have a custom setter, so baseEditor becomes an ordinary property in front of a private lateinit one, assignedEditor. Callers keep the same name, type, getter and setter. Reading baseEditor too early still throws UninitializedPropertyAccessException, although its message now names assignedEditor. With the example above, A goes into pendingBusiness because there is no editor. The assignment then calls setBusiness(A) and resets pendingBusiness to null, and B goes straight to the editor when it arrives. If A and B both arrive before the assignment, only B is delivered, which is right for a current value.

The map step sits before observeOn, so it runs on whatever thread the provider emits from, while the assignment probably happens on the main thread. Without a lock, the map step could find no editor, the setter could then find nothing pending, and the business would be stored with nobody left to deliver it. Both sides therefore use editorLock. I keep the setBusiness calls inside the lock as well, because otherwise an older pending business could overwrite a newer one that was delivered at the same moment. The cost is that setBusiness runs while the lock is held, so it still has to be checked that it does not wait for another thread that needs the same lock.

Declaration order matters here. editorLock and pendingBusiness have initializers, so they must stand above the init block. Otherwise the lock would still be null during a synchronous emission, and a later null initializer would erase the stored business. I place them next to baseEditor, which is already above it. The comments on the class, the subscription and onCleared must also describe the new behaviour.

Tests should use a provider that emits during construction and check that the editor receives that business upon assignment, exactly once. A second test should emit A and B before the assignment and expect only B. A third should assign first and check that each emission is passed on directly. The last should clear a view model without an editor and expect no exception, and also confirm that clearing with an editor still deletes its orphaned files and disposes its disposable.

@@ -1,8 +1,8 @@
 /*
  * Shared base for statement detail list screens: it holds the LiveData and observable flags the
- * view binds to, and forwards edits to a BaseStatementEditor that subclasses must assign to
- * baseEditor before the current-business stream emits. The init block pushes every business
- * emitted by CurrentBusinessProvider into that editor, and downloads and pricing-item changes go
+ * view binds to, and forwards edits to a BaseStatementEditor that subclasses assign to baseEditor.
+ * The init block pushes every business emitted by CurrentBusinessProvider into that editor, holding
+ * the latest one back until an editor is assigned. Downloads and pricing-item changes go
  * through the same editor. onCleared releases the subscriptions and the editor's files. Subclasses
  * supply paging, row lookup, filtering and list movement through the abstract members.
  */
@@ -49,7 +49,27 @@
     val loading: LiveData<Boolean> = loadingKey
     val error = SingleLiveEvent<ErrorMessage>()
     private val error1: LiveData<ErrorMessage> = error
-    lateinit var baseEditor: BaseStatementEditor
+    /**
+     * Guards assignedEditor and pendingBusiness, since a business may be emitted on another thread
+     * while the editor is being assigned. These must stay above the init block, which uses them.
+     */
+    private val editorLock = Any()
+    private var pendingBusiness: Business? = null
+    private lateinit var assignedEditor: BaseStatementEditor
+
+    /**
+     * Assigning the editor also hands it the business that arrived before it, if there is one.
+     * Reading it before the first assignment throws.
+     */
+    var baseEditor: BaseStatementEditor
+        get() = assignedEditor
+        set(value) {
+            synchronized(editorLock) {
+                assignedEditor = value
+                pendingBusiness?.let { business -> value.setBusiness(business) }
+                pendingBusiness = null
+            }
+        }
     val editable = MutableLiveData<Boolean>()
     private val editable1: LiveData<Boolean> = editable
     /**
@@ -69,12 +89,19 @@
     init {
         // The subscription is kept in disposables so onCleared can clear it. The map step hands
         // each emitted business to the editor and passes it on unchanged, and subscribe takes no
-        // handlers.
+        // handlers. This block runs before any subclass initializer, so a business emitted right
+        // away finds no editor and is kept for the baseEditor setter.
         disposables.add(
             businessRepository.currentBusiness
                 .map { business: Business ->
-                    baseEditor.setBusiness(business)
-                    business
+                    synchronized(editorLock) {
+                        if (::assignedEditor.isInitialized) {
+                            assignedEditor.setBusiness(business)
+                        } else {
+                            pendingBusiness = business
+                        }
+                        business
+                    }
                 }
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe()
@@ -146,10 +173,12 @@
 
     override fun onCleared() {
         // Clears the business subscription, then deletes the editor's orphaned files and disposes
-        // its disposable if one exists.
+        // its disposable if one exists. Without an assigned editor there is nothing more to release.
         disposables.clear()
-        baseEditor.deleteOrphanedFiles()
-        baseEditor.disposable?.dispose()
+        if (::assignedEditor.isInitialized) {
+            assignedEditor.deleteOrphanedFiles()
+            assignedEditor.disposable?.dispose()
+        }
     }
 
     /**
